The label tests repeat the same boilerplate many times. The map test paints and then fetches the device image with the same three lines after each of its three paints. Many assertions count a colour over the whole image by spelling out bounds like 0, 0, 199, 99 or 0, 0, 99, 99, which only match the image size by coincidence. That makes the checks harder to read and easy to get subtly wrong if a canvas size changes. I want this duplication folded away without weakening or dropping any check, and without breaking the existing shared count helper that other tests call.

Two kinds of repetition show up in this test class. The first is in the map test. Three times, it calls m.Paint(), then gets an image with GsImageCanvas.DowncastTo(dev.StartDrawing(new GsRect(0, 0, 200, 100))).Image(), then calls dev.EndDrawing(). The comment explaining StartDrawing and EndDrawing is attached only to the first copy, so a reader of the second and third copies has to scroll back to learn why the image is fetched through StartDrawing. The rectangle 0, 0, 200, 100 is also retyped each time. If the device size ever changed, three places would need to agree.

The second kind is the whole-image count. Many assertions ask whether any red or blue appears anywhere in the picture. Each one writes the bounds by hand: 0, 0, 199, 99 in the map test, where the device is 200 by 100, and 0, 0, 99, 99 in the container test, where the canvases are probably 100 by 100. Those numbers do not say "the whole image". They say "these columns and rows", and a reader has to compare them with the image size to see that nothing is left out. A count with a typo such as 0, 0, 99, 99 on the 200 wide map image would silently check only half of it. Because that check would still pass, nobody would notice.

I want a short way to say "everywhere in the image" and a short way to say "paint the map and give me what came out". The count helper already takes the image and reads its width and height, so a two-argument overload of count that delegates with 0, 0, Width minus one, Height minus one is the natural fit. It keeps the pixel test in one place. The existing six-argument count must stay exactly as it is, because another test calls LabelTest.count(back, RED, 0, 0, 99, 99) and LabelTest.text(RED). Adding an overload with a different parameter count changes neither call.

For painting, a static helper that takes the GsMap and the GsPaintDevice, paints, fetches the image and ends drawing, then returns the image, collapses each of the three blocks to one line. The StartDrawing comment moves into the helper, where it now explains the only copy of that code. The rectangle stays at 0, 0, 200, 100 inside the helper, and its doc comment says it draws on the 200 by 100 device at one map unit per pixel. That matches the map test, which builds its display transformation from the same box and rect.

I considered having the paint helper take the rectangle or derive it from the display. Only one test paints a map here, though, and generality for its own sake would only add parameters that every call passes identically. I also considered having the whole-image count derive bounds from a caller-supplied size. But the image already knows its size, so asking the caller again would reintroduce the very chance of mismatch I want to remove.

Other repetition is left alone, such as the factory-created label properties and the per-test GsKernel.Initialize. The change is meant to tighten how the pixel checks are read, and the property construction lines each name the class they create and carry their own meaning.

The checks themselves must not loosen. Take count(img, BLUE, 0, 0, 199, 99) on the map image. Today it scans columns 0 through 199 and rows 0 through 99, which is 200 times 100, or 20000 pixels. With the overload, (int) img.Width() - 1 is 199 and (int) img.Height() - 1 is 99 for that 200 by 100 image, so it scans the same 20000 pixels and returns the same number. The assertion that Bravo is dropped stays exactly as strict.

The container test works the same way. count(img, RED, 0, 0, 99, 99) on a 100 by 100 canvas covers 10000 pixels, and the overload computes 99 and 99 from that image's size. So the equality checks for zero red or blue and the greater-than-20 checks compare against identical counts. The partial boxes carry real meaning and stay spelled out, untouched: 22, 30, 70, 70 for Alpha, 152, 30, 199, 70 for Cy, and 22, 40, 70, 60 for "not over Alpha". The properties test has no whole-image counts, and its narrower boxes such as 0, 0, 50, 99 or 82, 0, 99, 99 are also deliberate, so they stay as they are.

There is one subtlety in the paint helper's order of operations. Today the image is taken from the canvas before dev.EndDrawing() is called, and then it is used afterwards. The helper preserves exactly that order: it grabs the image, ends drawing, and returns the image. Whatever lifetime the image has after EndDrawing is the same as before. Each later paint in the test reassigns img from a fresh helper call, just as the present code reassigns it from a fresh StartDrawing.

The disabled-container check is count(draw(simple, dt()), RED, 0, 0, 99, 99), an inline form. It becomes count(draw(simple, dt()), RED), which still draws once and counts the whole 100 by 100 result. The draw call happens exactly once in both forms, so the container's End and DrawLabel sequence runs the same number of times.

Nothing visible to other tests changes. The new overload and the paint helper are package-level statics like text and count. No existing signature changes, and no assertion message text changes. The only difference a reader of the test output could notice is none at all, since every assertion compares the same values with the same messages. What the tests pin down remains the same: Bravo is dropped by the simple container and moved by the advanced one, the text scale limit hides the towns, MaxLabel caps how many labels are kept, priority and order decide between colliding labels, and a disabled container draws nothing. These checks are now written as "no blue anywhere" instead of "no blue in 0, 0, 199, 99".

@@ -81,6 +81,21 @@
     return n;
   }
 
+  /** Pixels of about that pure colour (red or blue) anywhere in the image. */
+  static int count(GsImage img, int argb) {
+    return count(img, argb, 0, 0, (int) img.Width() - 1, (int) img.Height() - 1);
+  }
+
+  /** Paints the map and returns what it drew on the 200 x 100 device, one map unit per pixel. */
+  static GsImage paint(GsMap m, GsPaintDevice dev) {
+    m.Paint();
+    // StartDrawing returns the canvas whose image holds what Paint drew; EndDrawing closes it
+    // again.
+    GsImage img = GsImageCanvas.DowncastTo(dev.StartDrawing(new GsRect(0, 0, 200, 100))).Image();
+    dev.EndDrawing();
+    return img;
+  }
+
   @Test
   void mapLabelsFeaturesDroppingOrMovingThoseThatCollide() {
     GsKernel.Initialize();
@@ -97,33 +112,25 @@
     m.LayerCollection().Add(points(db, "towns", RED, new double[][] {{20, 50}, {150, 50}}, "Alpha", "Cy"));
     m.LayerCollection().Add(points(db, "wells", BLUE, new double[][] {{40, 38}}, "Bravo"));
 
-    m.Paint();
-    // StartDrawing returns the canvas whose image holds what Paint drew; EndDrawing closes it
-    // again.
-    GsImage img = GsImageCanvas.DowncastTo(dev.StartDrawing(new GsRect(0, 0, 200, 100))).Image();
-    dev.EndDrawing();
+    GsImage img = paint(m, dev);
     assertTrue(count(img, RED, 22, 30, 70, 70) > 20, "Alpha right of its point");
     assertTrue(count(img, RED, 152, 30, 199, 70) > 10, "Cy right of its point");
-    assertEquals(0, count(img, BLUE, 0, 0, 199, 99), "Bravo collides with Alpha and is dropped");
+    assertEquals(0, count(img, BLUE), "Bravo collides with Alpha and is dropped");
     assertTrue(d.LabelContainer() != null);
 
     // With the advanced container the same paint keeps Bravo by moving it rather than dropping it.
     d.LabelContainer(new GsAdvancedLabelContainer());
-    m.Paint();
-    img = GsImageCanvas.DowncastTo(dev.StartDrawing(new GsRect(0, 0, 200, 100))).Image();
-    dev.EndDrawing();
+    img = paint(m, dev);
     assertTrue(count(img, RED, 22, 30, 70, 70) > 20);
-    assertTrue(count(img, BLUE, 0, 0, 199, 99) > 20, "Bravo moved to a free place");
+    assertTrue(count(img, BLUE) > 20, "Bravo moved to a free place");
     assertEquals(0, count(img, BLUE, 22, 40, 70, 60), "not over Alpha");
 
     // Limiting the town rendition's text scale to 1 hides the red labels at this display's scale,
     // while the wells keep theirs.
     GsFeatureLayer.DowncastTo(m.LayerCollection().Layer(0)).Renderer().Rendition().TextMaxScale(1);
-    m.Paint();
-    img = GsImageCanvas.DowncastTo(dev.StartDrawing(new GsRect(0, 0, 200, 100))).Image();
-    dev.EndDrawing();
-    assertEquals(0, count(img, RED, 0, 0, 199, 99), "beyond the rendition's text scales");
-    assertTrue(count(img, BLUE, 0, 0, 199, 99) > 20);
+    img = paint(m, dev);
+    assertEquals(0, count(img, RED), "beyond the rendition's text scales");
+    assertTrue(count(img, BLUE) > 20);
   }
 
   /** A 100 x 100 canvas over map (0, 0, 100, 100), its container and property begun on it. */
@@ -169,11 +176,11 @@
     simple.MaxLabel(1);
     assertFalse(simple.Add(c), "only MaxLabel labels");
     GsImage img = draw(simple, dt());
-    assertTrue(count(img, RED, 0, 0, 99, 99) > 20);
-    assertEquals(0, count(img, BLUE, 0, 0, 99, 99));
+    assertTrue(count(img, RED) > 20);
+    assertEquals(0, count(img, BLUE));
     // A disabled container draws nothing, so no red pixels appear.
     simple.Enabled(false);
-    assertEquals(0, count(draw(simple, dt()), RED, 0, 0, 99, 99));
+    assertEquals(0, count(draw(simple, dt()), RED));
 
     GsAdvancedLabelContainer adv = new GsAdvancedLabelContainer();
     adv.Begin();
@@ -183,8 +190,8 @@
     assertTrue(adv.Add(a));
     assertTrue(adv.Add(b));
     img = draw(adv, dt());
-    assertEquals(0, count(img, RED, 0, 0, 99, 99), "the higher priority label wins the place");
-    assertTrue(count(img, BLUE, 0, 0, 99, 99) > 20);
+    assertEquals(0, count(img, RED), "the higher priority label wins the place");
+    assertTrue(count(img, BLUE) > 20);
     adv.Begin();
     // With equal priorities, b with Order 1 is kept over a with Order 2.
     b.Priority(0);
@@ -193,7 +200,7 @@
     adv.Add(a);
     adv.Add(b);
     img = draw(adv, dt());
-    assertEquals(0, count(img, RED, 0, 0, 99, 99), "equal priorities go by order");
+    assertEquals(0, count(img, RED), "equal priorities go by order");
 
     // Reset clears the text to empty and the point to 0.
     a.Reset();
